The user info screen goes stale after editing. When someone changes their nickname, email or another field in the edit screen and comes back, the old value is still shown. The next tap on that row also hands the old value to the editor. Only the sex choice redraws the screen. The mobile phone row has a branch in the click handling, but tapping it does nothing. The profile should show what was saved as soon as an editor closes, and the mobile phone row should open its editor like the other rows.

Today the fragment reads the user once in loadData, from UserManager.getInstance().getUser(), and stores it in userBean. showUserInfo then copies five fields of that object into the text views. After that, userBean is replaced in only one place: onResult. That is the callback UserEngine.chooseSex answers through, so the sex row is the only one that ever redraws the screen.

Every other row goes through onClick. It builds an intent for SingleFragmentActivity hosting ReviseInfoFragment, sets revisetype and sometimes ValueName, and calls startActivity(intent). That is fire and forget. The fragment learns nothing when the editor finishes. Whatever the editor saves, probably by updating the user UserManager holds, never reaches userBean or the text views.

This goes wrong in two visible ways. Suppose the nickname on screen is "A" and the user changes it to "B" in the editor. On return, tvNickname still reads "A" because nothing redraws it. Tapping the nickname row again sends ValueName "A" to the editor, since onClick reads the value from the stale userBean. The stale copy is therefore not only a display glitch. It also feeds wrong starting values back into the editors.

The second gap is the mobile phone row. onClick has a case for R.id.layout_mobile_phone that sets ReviseType.mobile_phone and passes userBean.getMobile(). But initViews never looks up that layout, and loadData never sets a listener on it. The case cannot be reached, and tapping the row does nothing. The opposite mismatch exists for layoutQq and layoutLevel. They get this fragment as their listener but fall into the default branch. I leave those two alone. Giving them editors would need revise types that I do not know exist in ReviseInfoFragment, so that is separate work.

For the refresh, the code offers a few routes. One is to re-read the user in a resume hook every time the fragment becomes visible. That runs on every return to the screen, not only after an editor. It also depends on lifecycle details of the base classes, which I would rather not rely on. Another is to lean on the UserStateBroadcast already registered in loadData. Its filter only adds the login action, though, and I would be guessing whether editors send it. The most direct route is the one the platform gives for this exact pattern: start the editor with startActivityForResult and react in onActivityResult. It ties the refresh to the editor closing, it needs nothing from the editor beyond finishing, and it keeps the receiver's role unchanged.

In onActivityResult I deliberately do not look at resultCode. The editor may well save and then just finish without setting RESULT_OK. I cannot rely on it signalling success, and reading an unchanged user again only redraws the same text. So whenever a request with our code comes back, the fragment asks UserManager for the current user again. That means one request code, held in a private static constant REQUEST_REVISE, shared by every editor started from onClick. The refresh is the same whichever field was edited, so separate codes per field would buy nothing.

The refresh sits in a small private method, refreshUserInfo. It reads UserManager.getInstance().getUser(), replaces userBean and calls showUserInfo. showUserInfo's own comment requires userBean to be non-null. If the user was logged out while the editor was open, getUser() may return null. In that case the method returns and the profile already on screen stays, rather than crashing on a null dereference. Keeping the old userBean also keeps onClick safe, because it dereferences userBean in several branches.

onResult stays as it is. The sex chooser hands over the updated user directly, and there is no reason to route it through UserManager. The onClick branches keep their exact putExtra calls, including the absence of ValueName for age and autograph. Only the launch call changes, from startActivity(intent) to startActivityForResult(intent, REQUEST_REVISE). I keep the intent-building expressions untouched on purpose. Whatever type ReviseInfoFragment.ReviseType's members have, the extras are written exactly as before, so the editor receives the same revisetype and ValueName extras as before.

For the mobile phone row I add a layoutMobilePhone field. initViews looks it up with R.id.layout_mobile_phone, the id the switch already refers to, so it exists in the resources. loadData then sets this fragment as its click listener next to the other rows. After that, tapping it reaches the existing case. It opens the editor with ReviseType.mobile_phone and the current mobile number, and it is refreshed on return like the others.

Delivery of the result needs a check. A result started from a fragment comes back to that fragment only if the hosting activity passes onActivityResult on to super. This fragment is one of the menu screens in MainActivity, so MainActivity probably has to forward results that way. If it overrides onActivityResult without calling super, the refresh will silently not happen there. I also call super.onActivityResult in the fragment itself so that HeaderFragment still sees the call.

Lifecycle is fine here. The result arrives while the fragment still holds the text view references set in initViews. If the activity was recreated while the editor was open, the new fragment runs loadData again and reads the user fresh anyway. The receiver registration is untouched, so the existing onDestroy unregistering stays correct.

Several comments become false and need fixing. The class header says onClick simply opens ReviseInfoFragment and that only onResult redraws. It now has to say that editors are started for a result and the user is re-read on return. The userBean field comment says only onResult replaces it, and refreshUserInfo now replaces it too. The comment at the top of onClick should mention that every editor is started with the shared request code.

Nothing a caller relies on changes. The class name, its Callback implementation and the sex branch stay as they are. The sex chooser is still opened the same way, with this fragment as the Callback. So a test that finds the "sex" chooser among the fragment's children should see exactly what it sees today.

A test should pin down three things. First, clicking the mobile phone row starts SingleFragmentActivity with revisetype mobile_phone and ValueName equal to the current mobile number, and it does so for a result with REQUEST_REVISE. Second, take a user whose nickname on screen is "A", then replace the user in UserManager with one whose nickname is "B", then deliver a result with our request code and RESULT_CANCELED. tvNickname should read "B", and a following nickname tap should send ValueName "B". Third, when UserManager returns null at that point, the screen should keep showing "A" without throwing.

@@ -4,7 +4,8 @@
  * and sets this fragment as click listener on the row layouts. onClick either opens
  * ReviseInfoFragment in SingleFragmentActivity with a revisetype and the current value, or, for
  * sex, calls UserEngine.chooseSex, whose answer returns through onResult and redraws the fields.
- * The receiver stays registered from loadData until onDestroy.
+ * Editors are started for a result, and when one returns the user is re-read from UserManager so
+ * the rows show what was saved. The receiver stays registered from loadData until onDestroy.
  */
 package com.jalnovia.xiche.android.fragment;
 
@@ -28,10 +29,23 @@
 public class UserInfoFragment extends HeaderFragment implements View.OnClickListener, Callback<UserBean> {
 	private TextView tvNickname, tvSex, tvMobilePhone, tvQq, tvEmail;
 	/**
-	 * The profile on screen; onResult replaces it, and onClick reads the current values it passes
-	 * to the editors from it.
+	 * The profile on screen; onResult replaces it, refreshUserInfo replaces it with the copy held
+	 * by UserManager when an editor returns, and onClick reads the current values it passes to the
+	 * editors from it.
 	 */
 	private UserBean userBean;
+
+	/**
+	 * The mobile phone row; onClick has a branch for it, and loadData sets this fragment as its
+	 * click listener like the other rows.
+	 */
+	private View layoutMobilePhone;
+
+	/**
+	 * Request code for every ReviseInfoFragment screen opened from onClick; onActivityResult
+	 * refreshes the fields when a request with this code comes back.
+	 */
+	private static final int REQUEST_REVISE = 1;
 	
 	private View layoutNickname, layoutSex,layoutAge, layoutAutograph, layoutLevel, layoutQq,layoutEmail;
 
@@ -64,6 +78,7 @@
 		layoutLevel = getView().findViewById(R.id.layout_level);
 		layoutQq = getView().findViewById(R.id.layout_qq);
 		layoutEmail = getView().findViewById(R.id.layout_email);
+		layoutMobilePhone = getView().findViewById(R.id.layout_mobile_phone);
 	}
 
 	@Override
@@ -87,6 +102,7 @@
 		layoutLevel.setOnClickListener(this);
 		layoutQq.setOnClickListener(this);
 		layoutEmail.setOnClickListener(this);
+		layoutMobilePhone.setOnClickListener(this);
 		
 	}
 
@@ -108,7 +124,8 @@
 	@Override
 	public void onClick(View v) {
 		// One intent is built for every tap and names ReviseInfoFragment as the fragment to host;
-		// the sex branch does not use it.
+		// the sex branch does not use it. Every editor is started for a result with
+		// REQUEST_REVISE, so onActivityResult can redraw the fields once it closes.
 		Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
 		intent.putExtra("AbsolutePath", ReviseInfoFragment.class.getName());
 		switch (v.getId()) {
@@ -117,7 +134,7 @@
 			// age and autograph branches send no current value.
 			intent.putExtra("revisetype", ReviseInfoFragment.ReviseType.nickname);
 			intent.putExtra("ValueName", userBean.getNickname());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_REVISE);
 			break;
 		case R.id.layout_sex:
 			// Sex is chosen without a new screen; this fragment is passed as the Callback, so the
@@ -126,21 +143,21 @@
 			break;
 		case R.id.layout_age:
 			intent.putExtra("revisetype", ReviseInfoFragment.ReviseType.age);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_REVISE);
 			break;
 		case R.id.layout_email:
 			intent.putExtra("revisetype", ReviseInfoFragment.ReviseType.email);
 			intent.putExtra("ValueName", userBean.getEmail());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_REVISE);
 			break;
 		case R.id.layout_mobile_phone:
 			intent.putExtra("revisetype", ReviseInfoFragment.ReviseType.mobile_phone);
 			intent.putExtra("ValueName", userBean.getMobile());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_REVISE);
 			break;
 		case R.id.layout_autograph:
 			intent.putExtra("revisetype", ReviseInfoFragment.ReviseType.autograph);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_REVISE);
 			break;
 		default:
 			break;
@@ -158,6 +175,29 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: an editor may save and still finish with the default
+		// result, and re-reading an unchanged user only redraws the same text.
+		if (requestCode == REQUEST_REVISE) {
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * Takes the user UserManager holds now and redraws the fields; if there is none any more, the
+	 * profile already on screen stays so showUserInfo and onClick never see a null userBean.
+	 */
+	private void refreshUserInfo() {
+		UserBean current = UserManager.getInstance().getUser();
+		if (current == null) {
+			return;
+		}
+		this.userBean = current;
+		showUserInfo();
+	}
+
+	@Override
 	public void onResult(UserBean user) {
 		// Replacing userBean before redrawing also means later taps send the updated values to the
 		// editors.
